Tracking reports break on bad tracking data from the server. One malformed address can stop a report part-way. That includes a stray or unfinished percent escape such as a trailing "%", an empty or missing entry in the address list, an empty tracking configuration, or a missing request id. Addresses after the bad one are never sent, and the exception reaches the ad callback that asked for the report. Each bad entry should be skipped or tolerated on its own, and every valid address should still be reported. A missing macro value should become empty text rather than a failure.

Today `sendTrackings` builds the signed payload first. It then walks every `Tracking` whose type matches the action and calls `fillMacros` for each address before it picks GET or POST. The two network calls are each wrapped in their own try/catch, so a failure while sending is swallowed. The call to `fillMacros` is not wrapped, and neither is the `tracking.getType()` check at the top of the loop. Any exception thrown in those places leaves `sendTrackings` and `report`, and then leaves the public `reportShow`, `reportCache` or `reportMeta` that the caller invoked. Those callers sit inside splash, reward and banner callbacks, so the exception probably lands in SDK callback code that does not expect it.

Several inputs raise such an exception. `fillMacros` starts with `URLDecoder.decode(trackurl)`, which throws `IllegalArgumentException` when the address holds a percent sign not followed by two hex digits. Tracking addresses come from the server, and a value like "p=100%" or "%zz" in a query string is enough. A null entry in `getTrackingurls()` makes the same decode call throw a NullPointerException. A null element in the `trackings` list fails at `tracking.getType()`. The macro replacement is also fragile: `String.replace` with a null replacement throws. So a null request id, a null place id or a null user agent turns an address containing `{{REQID}}`, `{{ADID}}` or `{{UA}}` into a crash. The request id probably comes straight from the `AdConfig` and can be absent for some ad sources. That still needs checking, but the code should not rely on it.

The worst part is the blast radius. Because the loop is aborted, one bad address also stops every address after it in the same `Tracking`, and every later `Tracking` of the same action type. A single malformed third-party URL can silently cost all the other impressions.

I want the damage confined to the entry at fault. A null `Tracking` is skipped with `continue`, the same way the loop already skips entries of another type or entries without addresses. `fillMacros` returns null for a null or blank address, and the loop logs that address with `AdLog.debug` and moves on to the next one.

For a decode failure I considered dropping the address as well. Falling back to the raw text is better: the macros are usually written literally as `{{REQID}}`, so replacement still works, and the server still gets the hit. I move the decode into a small helper that catches `IllegalArgumentException`, logs it and returns the address unchanged. Macro values pass through a `nullToEmpty` helper, so a missing value becomes an empty string instead of an exception.

I keep the deprecated single-argument `URLDecoder.decode`. Switching to an explicit charset would add a checked exception and could change how existing addresses decode on some devices, which nobody asked for. I also do not start URL-encoding the substituted values. That would change what the tracking servers receive for the user agent and ids, and they may depend on the current raw form. Wrapping the whole loop body in one try/catch would also stop the crash, but it would hide real mistakes and still could not recover an address that only needed the raw fallback.

Here is an example. An address of the form "…/track?r={{REQID}}&p=100%" with request id "r1" currently throws from the decode. No request goes out, and nothing after it in the list is reported. With the new lines the decode fails, the raw text is kept, and `{{REQID}}` becomes "r1", giving "…/track?r=r1&p=100%". That address is handed to the existing GET or POST path. Whether OkHttp accepts the stray percent is then handled by the try/catch already around those calls. A second example is an address containing `{{REQID}}` while the request id is null. Today that throws a NullPointerException. Afterwards the macro is simply removed and the request is still sent.

Callers will notice a few things. The report methods no longer throw for these inputs. Blank addresses are now skipped with a debug log, where before they went to OkHttp and failed inside the existing try/catch with a printed stack trace. Valid addresses behave exactly as before. They decode the same way, get the same replacements and use the same method choice, so the existing test is unaffected. Its tracking URL fails at the network level and is still logged through `onFailure` with the request URL followed by a space. The javadoc of `fillMacros` needs to state that it can now return null, and the javadoc of `sendTrackings` should say that bad entries are skipped without affecting the rest.

Tests should pin down several cases. A `Tracking` whose address list holds a malformed-escape URL followed by a valid one must still reach the `onFailure` log for the valid one, and no exception may leave `reportMeta`. A null entry in the list and a null `Tracking` in the trackings list must be skipped in the same way. An address with `{{REQID}}` reported through an `AdConfig` whose request id is null must go out with the macro replaced by empty text. Finally, one check should confirm that an ordinary address keeps its `{{TIMESTAMP}}` and `{{ADID}}` substitution unchanged.

@@ -124,6 +124,8 @@
   /**
    * 上报广告数据
    *
+   * 空的上报配置或无效的上报地址会被跳过,不影响其余地址的上报
+   *
    * @param actionType 0曝光、1缓存、6广告物料准备完毕、10000广告点击事件
    */
   private void sendTrackings(int actionType, List<Tracking> trackings, String trackReqId, String placeIdInApp, String postObj) {
@@ -139,6 +141,10 @@
       return;
     }
     for (Tracking tracking : trackings) {
+      //跳过服务端下发的空配置
+      if (tracking == null) {
+        continue;
+      }
       //过滤掉不是本次的数据
       if (tracking.getType() != actionType) {
         continue;
@@ -152,6 +158,11 @@
       // 开始上报
       for (String trackUrl : trackingurls) {
         String finalTrackUrl = fillMacros(trackReqId, placeIdInApp, trackUrl);
+        if (finalTrackUrl == null) {
+          //地址无效,跳过本条,继续上报其余地址
+          AdLog.debug(tag, "skip invalid tracking url: " + trackUrl + " actionType:" + actionType);
+          continue;
+        }
         // 1-->POST
         // 其他-->GET
 
@@ -195,22 +206,46 @@
 
   /**
    * 给宏赋值
+   *
+   * @return 替换宏后的地址;地址为空时返回null
    */
   private String fillMacros(String reqId, String placeId, String trackurl) {
-    String tk = URLDecoder.decode(trackurl);
+    if (trackurl == null || trackurl.trim().length() == 0) {
+      return null;
+    }
+    String tk = decodeTrackUrl(trackurl);
     if (tk.contains("{{TIMESTAMP}}")) {
       tk = tk.replace("{{TIMESTAMP}}", "" + System.currentTimeMillis());
     }
     if (tk.contains("{{REQID}}")) {
-      tk = tk.replace("{{REQID}}", reqId);
+      tk = tk.replace("{{REQID}}", nullToEmpty(reqId));
     }
     if (tk.contains("{{ADID}}")) {
-      tk = tk.replace("{{ADID}}", placeId);
+      tk = tk.replace("{{ADID}}", nullToEmpty(placeId));
     }
     if (tk.contains("{{UA}}")) {
-      tk = tk.replace("{{UA}}", UserAgent.getUserAgent());
+      tk = tk.replace("{{UA}}", nullToEmpty(UserAgent.getUserAgent()));
     }
     return tk;
   }
 
+  /**
+   * 解码上报地址;含有非法的%转义时退回原始地址
+   */
+  private String decodeTrackUrl(String trackurl) {
+    try {
+      return URLDecoder.decode(trackurl);
+    } catch (IllegalArgumentException e) {
+      AdLog.debug(tag, "decode tracking url failed: " + trackurl + " e.getMessage()=" + e.getMessage());
+      return trackurl;
+    }
+  }
+
+  /**
+   * 宏的值为空时替换为空字符串
+   */
+  private String nullToEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
 }
